printSelf17 is documented to write to whatever stream has replaced System.out, but if that stream fails, the line is lost silently. A failed write there should leave a warning that identifies the stream's class, so missing output can be diagnosed. Flushing the stream on each call is acceptable, and the printed text must not change.

The comment on printSelf17 says that the line goes to the replacement stream after a System.setOut call. The body is a single System.out.println, and a PrintStream never throws an IOException from println: it catches the failure and only sets an internal error flag. Nothing here reads that flag, so when the replacement wraps a broken target, the method returns normally, the text is gone and there is no clue why.

PrintStream already offers checkError for this, so I ask the stream itself instead of wrapping the print in a try block, which would catch nothing. I read System.out once into a local, so the stream I check is the one I wrote to even if another thread calls System.setOut in between. The report goes through java.util.logging at warning level, because printing it to the same failed stream would lose it too. I keep this to printSelf17 because its contract is the one that speaks of replaced streams; checking everywhere would add a flush to every method for no stated need.

With args null and a healthy PrintStream over a byte buffer, the present code writes Idknmq86209 and a line break, and the new code writes the same and logs nothing. With a java.io.PrintStream whose underlying stream throws on write, the present code says nothing, while the new code logs "Output stream java.io.PrintStream reported a write error". checkError also flushes, so buffered output appears sooner. The error flag normally stays set, so an earlier failure on the same stream also triggers the warning, and it repeats on each call. I accept that, since the stream is still unhealthy.

The header comment claims that no fields exist, which a logger makes false, and the comment on printSelf23 promises the same visible effect as every other method, which no longer holds when a stream fails. Both need rewording. A test should swap in a throwing stream and expect one warning, then a healthy one and expect the exact line with no warning, restoring System.out afterwards.

@@ -1,11 +1,17 @@
 /*
  * Offers twenty-three static methods, printSelf1 to printSelf23, that each send the same fixed
- * line to standard output. No fields exist and no method calls another, so every call is
- * independent and prints one line regardless of the args value passed in.
+ * line to standard output. No method calls another, and every call prints one line regardless of
+ * the args value passed in. The only field is the logger that printSelf17 uses to report a failed
+ * output stream.
  */
 package cn.talrolor.make.rcowc16283;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class NamePrinterSix {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterSix.class.getName());
+
     /**
      * The method accepts null for args because the body never uses the parameter.
      */
@@ -111,11 +117,17 @@
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to the replacement
-     * stream.
+     * stream. If that stream reports a write error, a warning naming its class is logged; the
+     * check also flushes the stream.
      */
     public static void printSelf17(String args[]) {
+	PrintStream out = System.out;
 	// 输出固定的字符串
-	System.out.println("Idknmq86209");
+	out.println("Idknmq86209");
+	// 检查输出流是否出错
+	if (out.checkError()) {
+	    LOGGER.warning("Output stream " + out.getClass().getName() + " reported a write error");
+	}
 
     }
 
@@ -150,8 +162,8 @@
     }
 
     /**
-     * This is the last method, and calling it has the same visible effect as calling any of the
-     * other twenty-two.
+     * This is the last method, and calling it prints the same line as calling any of the other
+     * twenty-two.
      */
     public static void printSelf23(String args[]) {
 	// 输出固定的字符串
